The list-backed cursor always fills its "_id" column with the row position. The ids are therefore not tied to the data: when the list is re-sorted or filtered and the cursor is rebuilt, the same element comes back under a different id. Adapters that rely on stable item ids, or code that reads the id back to find the element, then get the wrong item.

Callers should be able to name one public numeric field of the elements to supply "_id". The existing constructor should keep using the position as it does today. A bad field name or a non-numeric field should be rejected when the cursor is built.

The cursor exposes each public field of the first element's class as a column, in the order `getFields()` returns them, and appends one extra column named "_id". That extra column has no field behind it. Wherever a getter handles it, the test `column >= fields.length` routes it to `currentPos`, the position `onMove` last stored. `getInt` and `getLong` return `currentPos`, `getString` returns `currentPos + ""`, and `isNull` treats every column at or past `fields.length` as never null. The column name array is built once, so index `fields.length` is always "_id".

A position-based id is fine for a list that never changes. It does not describe the element, though. Many element types already carry their own identifier as a public field, for example a `long id` or an `Integer` key. Take such a type whose `id` field is the third public field, in a list of two elements with ids 42 and 17. After `moveToPosition(1)`, `getLong(3)` returns 1 today. Reverse the list, rebuild the cursor, and the element with id 17 now reports 0. Anything that uses "_id" as a stable key, such as adapter item ids or a lookup from a clicked row back to the element, gets a value that changes with the list's order. The data to do better is already on the object; the cursor just has no way to use it.

I want an optional choice, made when the cursor is built, of which public field backs "_id". I will add a second constructor that takes the list and a field name. The existing one-argument constructor keeps its behaviour exactly, so a caller that builds a cursor over a list of `Row` objects still gets positions. Passing null as the name also means "use the position". That way a caller can forward an optional setting without branching.

I considered two other approaches. One is to let callers pass a projection of columns and drop the synthetic "_id" altogether. That changes the column layout and makes every caller responsible for supplying an "_id" field. The other is a strategy object that computes the id. That would bring in a new interface for what is, in practice, always "read this field". Naming a field fits what the class already does: it reflects over public fields and reads them. It also keeps the column layout identical. The id field still shows up as an ordinary column under its own name, and "_id" is still the last index.

The constructor resolves the name with `getField` on the first element's class, the same class whose `getFields()` defines the other columns, so inherited public fields are found the same way. A missing name makes `getField` throw `NoSuchFieldException`. I will turn that into an `IllegalArgumentException` carrying the name and the cause, so the mistake surfaces when the cursor is created rather than on the first read. I also check the field's type there. A primitive counts as numeric unless it is `boolean` or `char`. A reference type must be assignable to `Number`. A `String` or `Date` id field is rejected the same way. I prefer this to silently coercing or parsing text, because the cursor's "_id" is meant to be a long.

Reading the value goes through one private helper that every "_id" branch calls. With no id field it returns `currentPos`, so the default path does exactly what the inline `currentPos` did. With an id field it calls `get` on the cached `currentObj`. That returns a boxed value for primitives, so a single `Number` cast covers `int`, `long`, `Long`, `Integer` and the rest, and `longValue()` converts. I deliberately avoid `Field.getLong`: it does not unbox, so it would throw for a `Long` field, and `getInt` would throw for a `long` field. The helper is declared to throw `IllegalAccessException` so each getter keeps its existing catch, print the stack trace, and fall back to 0 or null.

Boxed id fields can be null. In that case the helper returns 0, which matches how a failed read already yields 0 in the getters. `isNull` then reports the "_id" column as null when an id field is configured and its value is null. That is more honest than claiming a value that is not there. Without an id field the "_id" column is still never null, as the current comment promises. The comment becomes conditional, and the `isNull` expression splits into the "_id" branch and the field branch.

`getInt` narrows the long with a cast. For an id that does not fit in an int this truncates, which is the caller's responsibility, just as reading an int from any long-backed cursor column would be. `getLong` returns the helper's value directly. `getString` concatenates it with "" as before. For the default case that still gives "2" for the third row, because the long 2 prints the same as the int 2.

I am leaving `getDouble`, `getFloat` and `getShort` as they are. They have never handled the "_id" column, and an index past the fields still fails there as it always has. The feature is about what value "_id" carries wherever it is already readable, not about widening which getters can read it. Leaving `onMove` and `getCount` alone keeps the movement semantics unchanged.

Some comments become false and have to be fixed: the class header, which says "_id" holds the row position, the note in `getColumnNames` that the extra column is backed by the cursor position, the example in `getInt`, the remark in `getString`, and the `isNull` comment. Each is reworded to say "the position, or the chosen id field".

Edge cases follow from the constructor's reliance on `list.get(0)`. An empty list already throws when the fields are read, and the new constructor delegates to the old one first, so it behaves the same. If the elements are of mixed subclasses, the id field is resolved against the first element's class, exactly like the other columns. Elements that are not instances of that class fail in `get` just as the existing field reads would. A name that matches a static public field resolves too; `get` ignores the instance for statics, so every row would report the same id. That is odd, but it is consistent with how static fields already appear as columns.

A test should pin down several things. With the existing constructor, "_id" equals the position through `getLong`, `getInt` and `getString`, and `isNull` is false. With an `id` field holding 42 and 17, `moveToPosition(1)` gives 17 from `getLong` on the last column and "17" from `getString`. A boxed `Long` id set to null yields `isNull` true and `getLong` 0. Constructing with an unknown name or a `String` field throws `IllegalArgumentException`. Passing null as the name behaves like the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of objects as an Android cursor, with one row per element and one column per
  * public field of the first element, read by reflection, plus a final "_id" column that holds the
- * row position. Moving the cursor caches the current element in onMove, and each getter reads the
+ * row position, or the value of a public numeric field chosen when the cursor is built. Moving the
+ * cursor caches the current element in onMove, and each getter reads the
  * field at the given column index from that element.
  */
 package pt.sapo.mobile.android.sapokit.db;
@@ -19,12 +20,49 @@
 	Field[] fields;
 	int currentPos = -1;
 	T currentObj;
+	// Optional field whose value backs the "_id" column; when null, "_id" is the row position.
+	Field idField = null;
 	
 	public CursorFromListWrapper (List<T> list) {
 		this.list = list;
 		// Columns come from the first element's class, so every element is read through that
 		// class's public fields.
 		this.fields = list.get(0).getClass().getFields();
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but the "_id" column is read from the public field
+	 * named idFieldName instead of the row position. The field must be numeric: a primitive other
+	 * than boolean or char, or a subclass of Number. A null name keeps the row position.
+	 */
+	public CursorFromListWrapper (List<T> list, String idFieldName) {
+		this(list);
+		if (idFieldName != null) {
+			try {
+				this.idField = list.get(0).getClass().getField(idFieldName);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalArgumentException("No public field named " + idFieldName, e);
+			}
+			Class<?> type = idField.getType();
+			boolean numeric = type.isPrimitive()
+					? type != boolean.class && type != char.class
+					: Number.class.isAssignableFrom(type);
+			if (!numeric) {
+				throw new IllegalArgumentException("Field " + idFieldName + " is not numeric");
+			}
+		}
+	}
+	
+	/**
+	 * Value of the "_id" column for the current row: the chosen id field read as a long, 0 when
+	 * that field holds null, or the row position when no id field was chosen.
+	 */
+	private long getIdValue() throws IllegalAccessException {
+		if (idField == null) {
+			return currentPos;
+		}
+		Object value = idField.get(currentObj);
+		return value != null ? ((Number) value).longValue() : 0;
 	}
 	
 	@Override
@@ -34,7 +72,7 @@
 			for (Field field : fields) {
 		        columnNames.add(field.getName());
 			}
-			// Extra column past the public fields, backed by the cursor position
+			// Extra column past the public fields, backed by the cursor position or the id field
 			columnNames.add("_id");
 			
 			// Built once and cached, so column index i matches fields[i] and index fields.length
@@ -82,9 +120,9 @@
 	public int getInt(int column) {
 	    try {
 	    	// With three fields, for example, column 3 is "_id" and returns the position, such as
-	    	// 0 for the first row.
+	    	// 0 for the first row, or the id field's value when one was chosen.
 	    	if (column >= fields.length) {
-	    		return currentPos;
+	    		return (int) getIdValue();
 	    	} else {
 	    		return fields[column].getInt(currentObj);
 	    	}
@@ -98,7 +136,7 @@
 	public long getLong(int column) {
 	    try {
 	    	if (column >= fields.length) {
-	    		return currentPos;
+	    		return getIdValue();
 	    	} else {
 	    		return fields[column].getLong(currentObj);
 	    	}
@@ -122,8 +160,8 @@
 	public String getString(int column) {
 	    try {
 	    	if (column >= fields.length) {
-	    		// The position as text, such as "2" for the third row.
-	    		return currentPos + "";
+	    		// The position as text, such as "2" for the third row, or the id field's value.
+	    		return getIdValue() + "";
 	    	} else {
 	    		Object obj = fields[column].get(currentObj);
 				
@@ -138,8 +176,12 @@
 	@Override
 	public boolean isNull(int column) {
 		try {
-			// The "_id" column past the fields is the row position, never null.
-			return column < fields.length && fields[column].get(currentObj) == null;
+			// The "_id" column past the fields is the row position, never null, unless an id
+			// field was chosen, in which case it is null when that field holds null.
+			if (column >= fields.length) {
+				return idField != null && idField.get(currentObj) == null;
+			}
+			return fields[column].get(currentObj) == null;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
